The generated formula prompts always come as one mix of all three difficulty levels. Someone who wants to practise only easy formulas, or only hard ones, has to sift the whole list. Let callers of prompts ask for a contiguous range of levels, and reject levels that do not exist. Calls without a choice must return exactly what they return today.

prompts takes no argument, and its loop is fixed to 1..3, so every call builds all three levels and then interleaves them. A caller who wants only level 1 has to generate everything and filter the result afterwards. The seeds differ only by level, so no level depends on the draws of another. Running the loop over fewer levels therefore gives each remaining level the same formulas as before.

I add a levels parameter of type IntRange that defaults to 1..3. A Set<Int> could also express levels 1 and 3 without 2, but then the interleaving would follow the set's iteration order, whereas a range always ascends. Prompts are also requested from Java through FormulaGenerator.INSTANCE.prompts(), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the method without parameters still exists. Kotlin calls to prompts() compile as they are and get the default.

The sort key index % 200 * 3 + index / 200 can stay. Today, with 200 prompts per level, positions 0, 200, 400 and 1 get keys 0, 1, 2 and 3, which is L1#0, L2#0, L3#0, L1#1. With prompts(2..3), positions 0, 200 and 1 get keys 0, 1 and 3, which is L2#0, L3#0, L2#1. Key 2 is simply unused. With prompts(2..2), positions 0 and 1 get keys 0 and 3, so the level keeps its own order. The comments that describe the order assume all three levels, so I qualify them.

A range such as 0..2 or 3..4 should fail with an IllegalArgumentException instead of seeding a level that is not defined. An empty range contains no invalid level and gives an empty list. Tests should pin down that prompts() equals prompts(1..3), that prompts(2..2) equals the level 2 entries of the full list in the same order, that prompts(2..3) alternates between its two levels, and that 0..2 and 3..4 are rejected.

@@ -18,18 +18,26 @@
  * Samples are produced by three procedural-grammar levels, up to 200 unique
  * formulas each. Each level is driven by one kotlin-stdlib [Random] with a
  * fixed per-level seed and a fixed pick-list ordering, so [prompts] yields the
- * same output on every call.
+ * same output on every call with the same levels.
  */
 object FormulaGenerator {
 
     /**
+     * Returns the prompts of the difficulty [levels], by default all three. A level yields the
+     * same prompts in the same relative order whichever other levels are requested with it.
+     *
      * With 200 prompts per level, the final sort key index % 200 * 3 + index / 200 maps list
-     * positions 0, 200 and 400 to keys 0, 1 and 2, and position 1 to key 3. This gives L1#0, L2#0,
-     * L3#0, L1#1, and sortedBy keeps equal keys in their original order.
+     * positions 0, 200 and 400 to keys 0, 1 and 2, and position 1 to key 3. For all three levels
+     * this gives L1#0, L2#0, L3#0, L1#1, and sortedBy keeps equal keys in their original order.
+     * With fewer levels some keys stay unused, which does not affect the order.
+     *
+     * @throws IllegalArgumentException if [levels] contains a level outside 1..3
      */
-    fun prompts(): List<TrainingPrompt> {
+    @JvmOverloads
+    fun prompts(levels: IntRange = 1..3): List<TrainingPrompt> {
+        require(levels.all { it in 1..3 }) { "levels must lie within 1..3: $levels" }
         val generated = ArrayList<TrainingPrompt>()
-        for (level in 1..3) {
+        for (level in levels) {
             // The seeds differ only by level, from 628,091,373 for level 1 to 628,091,375 for
             // level 3, all within Int range. Adding, removing or reordering any draw in Gen
             // changes every later formula of that level.
@@ -60,7 +68,7 @@
                 }
             }
         }
-        // Interleave the levels: L1#0, L2#0, L3#0, L1#1, ...
+        // Interleave the requested levels; for all three: L1#0, L2#0, L3#0, L1#1, ...
         return generated.withIndex()
             .sortedBy { it.index % 200 * 3 + it.index / 200 }
             .map { it.value }
